Links that a page cannot load as a page, such as phone, mail, SMS, map and app-store links, do nothing useful in our web views today. When a user taps one, the client hands the URL back to the web engine. The engine has no idea what to do with a `tel:` or `mailto:` address, so the user most likely sees an error page or nothing at all.

These links should open the matching system app (dialer, mail client, map, store) the way they would in a normal browser. If no app can handle a link, the web view should stay on the current page instead of going to an error page.

Today `shouldOverrideUrlLoading` sorts URLs into four outcomes. Null and `about:` URLs return false. `jsbridge://` URLs are turned into a module call and return true. `http://` and `https://` URLs are loaded by the client itself, through the offline package or the view's `loadUrl`, and return true. Everything else falls through to the final `return false`. That last bucket is the gap. Schemes like `tel:`, `mailto:`, `sms:`, `geo:` and `market:` reach it, so the engine is told to handle them itself. The web engine cannot render these, so the user probably ends up on an unknown-scheme error page instead of in the dialer or mail app.

Take two inputs. For `tel:5551234`, the present lines skip the null/about check, the jsbridge check and the http check, and return false, so navigation is attempted inside the web view. The same happens for `GEO:0,0?q=park`. After the change, both are recognised as external schemes. An `ACTION_VIEW` intent with the parsed `Uri` is sent to the system, and the method returns true, so the web view stays on the current page.

I want the set of schemes to be explicit rather than "anything that is not http". The fall-through bucket also holds things the engine may handle fine on its own, such as `data:`, `javascript:` or `file:` URLs, depending on settings. Sending all of those to the system would change behaviour well beyond what is asked. So I keep a small list next to `JS_DOMAINS`, in the same `Arrays.asList` style: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. A dedicated list also makes the next addition a one-word change. The class comment gains a short clause saying that external schemes are handed to system apps, so it still describes what the client does.

The check itself parses the URL with `Uri.parse`, takes `getScheme()`, and lowercases it with `Locale.US` before looking it up. The existing branches use case-sensitive `startsWith` checks, but schemes are case-insensitive. Pages do sometimes write `TEL:` or `Mailto:`, and matching those costs nothing. I use `Locale.US` rather than the default locale so that a Turkish locale does not lowercase an upper-case I into a dotless ı and miss `MAILTO`-style spellings. `getScheme()` returns null for relative or odd strings, and that case simply counts as not external. `Locale` needs a new import in the `java.util` group.

The new branch goes after the http branch and just before the final `return false`. It cannot steal anything from the earlier branches, because none of them can match a URL whose scheme is in the list. Null and `about:` URLs have already returned by then. `jsbridge://` and `http(s)://` have schemes outside the list. So the existing paths behave exactly as before, and only URLs that previously returned false can change outcome.

Launching goes through the `WebView`'s own `getContext()`, which the engine's view exposes like any Android view. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws, and the view might plausibly have been built with an application context. I also guard against a null context and skip the launch in that case. This needs imports for `Activity`, `ActivityNotFoundException`, `Context` and `Intent`. All of them are platform classes, alongside the `Uri` the file already uses.

The hard edge case is a device with no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, and the branch still returns true. I considered returning false on failure so the engine gets a turn. But the engine cannot load these schemes any better than before, so that would only bring back the error page I am trying to avoid. Staying on the current page is the better outcome. The helper therefore returns void, and the override always answers true for a listed scheme. I put a comment on the branch saying exactly that.

I thought about routing these through `mJsModuleProvider` or an overridable hook so host apps could decide. That would mean inventing an API on types defined elsewhere, and the need here is the plain browser behaviour. A private helper inside this client keeps the change local. `BaseWebView` constructs `DefaultWebClient` with just the view in two places, and the constructor and public signatures stay as they are, so those call sites keep compiling and get the same client, now with the extra handling.

`shouldInterceptRequest` does not need to change. It only sees resource loads the engine actually performs, and external-scheme navigations no longer reach the engine at all. The offline package therefore never sees these URLs, under either value of `DebugSetting.sDisableOffline`.

A test should pin down several things. `tel:5551234` and `GEO:0,0?q=park` return true and produce one `ACTION_VIEW` intent whose data is the original URI. A non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. A missing handler leaves the method returning true without throwing. A scheme outside the list, such as `ftp://host/x`, still returns false. The `jsbridge://` and `https://` cases still behave as before.

@@ -1,5 +1,9 @@
 package com.tencent.okweb.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.tencent.hy.common.utils.BasicUtils;
@@ -11,11 +15,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 通用WebViewClient，包括js bridge协议处理，加载离线包资源
+ * 通用WebViewClient，包括js bridge协议处理，加载离线包资源，
+ * 以及将电话、邮件、短信等外部scheme交由系统应用打开
  *
  */
 public class DefaultWebClient extends BaseWebViewClient {
@@ -24,6 +30,12 @@
      * 可调用js bridge的页面顶级域名（OfflineWebView放开全部js调用的域名）
      */
     private static final List<String> JS_DOMAINS = Arrays.asList("qq.com", "app.example");
+
+    /**
+     * 交由系统外部应用处理的URL scheme（小写），WebView内核无法直接加载这些链接
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     /**
      * 构造函数.
@@ -75,8 +87,25 @@
             // 由自身加载url，因此返回true
             return true;
         }
+        // 电话、邮件、短信等scheme交由系统应用处理
+        // Such URLs are never loaded as a page: true is returned even when no app can take them.
+        if (isExternalScheme(url)) {
+            openExternalApp(webview, url);
+            return true;
+        }
 
         return false;
+    }
+
+    /**
+     * 判断url是否属于需交由外部应用处理的scheme.
+     *
+     * @param url 待判断的url
+     * @return scheme（忽略大小写）在EXTERNAL_SCHEMES中时返回true
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
@@ -91,5 +120,27 @@
         return super.shouldInterceptRequest(webview, request);
     }
 
+    /**
+     * 以ACTION_VIEW方式打开外部应用，没有可处理该url的应用时忽略.
+     *
+     * @param webview 当前WebView
+     * @param url 需打开的url
+     */
+    private void openExternalApp(WebView webview, String url) {
+        Context context = webview.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该scheme的应用，停留在当前页面
+        }
+    }
+
 
 }
